Each time the network comes back, the cloud music state is requested again, so several requests can be in flight at once. Whichever answer arrives last is saved and broadcast, even if it belongs to an older request. A slow, stale answer can therefore overwrite a newer one and flip the cloud section back to an outdated value. Listeners would then see the state bounce. A late answer to an older request should never undo a newer one. An older request should still count when every newer one failed. Failed requests must keep changing nothing, as they do today.

Today `initCloudMusicModuleState` starts a fresh `HttpFactory.getCloudMusicState` request whenever the network is available. It runs from the constructor and again on every `onNetAvailableChange(true)`. Nothing ties a `MyHttpCallback` to the request that created it. In `onFinish` every response reads the stored flag from `PreferenceUtil`. Then it derives `newState`, and writes and notifies when the two differ. The order of arrival decides the outcome, not the order of the requests.

On a flaky link, network-back reports can come in quick succession, so overlapping requests are realistic. Take request 1 and request 2, both in flight, with the stored flag false. Request 2 answers with a body containing "true", so the flag becomes true and listeners hear true. Request 1 then answers with an older body that lacks "true". Today that computes false and differs from the stored true, so it writes false and notifies false. The flag ends up stale, and listeners such as the music fragments switch the cloud section on and then off again.

The fix is to number the requests. A shared `AtomicInteger` hands out a sequence in `initCloudMusicModuleState`, and the callback keeps it. The outer object also keeps the sequence of the newest request whose answer has been applied. A response is applied only if its sequence is greater than that value. In the example, request 2 records 2 as applied. Request 1 then arrives with 1, which is not greater than 2, so it is dropped and the flag stays true with a single notification.

I considered a simpler rule: accept only the response to the most recently issued request. That rule throws away good data. If request 2 fails and request 1 succeeds afterwards, the stricter rule ignores request 1. The app then stays on the stored value until the network flaps again. With the applied-sequence rule, a failure never advances the marker. In that case request 1's sequence 1 is still above the marker's 0, so its answer is used. Only a successful newer answer makes older ones stale, which matches what the task asks for.

Failed or empty responses must still do nothing, as before. I move that check to the top of `onFinish` and return early. This also keeps failures from touching the marker. Reading `preState` before the check, as today, had no visible effect, so skipping it on failure changes nothing a caller sees. The parsing itself, `gson.toJson(respond).contains("true")`, stays exactly as it is. The server format and that interpretation are not part of this task, and the comment that describes it stays next to it.

The callback thread is probably whatever thread `HttpFactory` uses, which I cannot assume is the main thread. So I do the compare, the marker update and the preference write inside `synchronized(CloudModuleUtil.this)`. That keeps two responses from interleaving between the stale check and the write. I call `notifyCloudMusicModuleStateChange` after leaving the lock, so listener code never runs while the lock is held. The sequence counter is an `AtomicInteger` because requests may start from different threads. It is initialised as a field, so it exists before the constructor calls `initCloudMusicModuleState`. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The public constructor of the private `MyHttpCallback` class gains a sequence parameter, and its only caller is in this class.

Callers do not see a different API: `getInstance`, `showCloudModule`, the listener methods and `onNetAvailableChange` keep their signatures. With one request at a time, the behaviour is identical. The first successful answer has sequence 1, which is above the initial marker of 0, so it is applied and notified exactly as before. Only out-of-order answers to overlapping requests behave differently. The counter could overflow only after about two billion requests, which I am ignoring.

A test should use a fake for the state request that captures each callback without completing it. It should call `onNetAvailableChange(true)` twice and then finish the second callback with a "true" body before the first with a plain body. The listener should record exactly one `true`, and the stored flag should stay true. A second case should fail the newer callback and then succeed the older one, expecting that answer to be applied. The existing checks, that failures notify nothing and that an unchanged value notifies nothing, should still pass unchanged.

@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudModuleUtil implements NetworkUtil.NetworkStateChangeListener{
 
 	private static CloudModuleUtil instance;
 	private Context context;
 	private List<CloudMusicModuleStateChangeListener> changeListeners;
+	// Numbers each state request so a late answer to an older request cannot undo a newer one.
+	private final AtomicInteger requestSequence = new AtomicInteger();
+	// Sequence of the newest request whose answer has been applied; guarded by this object.
+	private int lastAppliedSequence;
 	
 	private CloudModuleUtil(Context context){
 		// Keeps the application context so the singleton does not hold on to an activity.
@@ -62,7 +67,7 @@
 	
 	public void initCloudMusicModuleState(){
 		if(NetworkUtil.isAvailable(context)){
-			MyHttpCallback callback = new MyHttpCallback(context);
+			MyHttpCallback callback = new MyHttpCallback(context, requestSequence.incrementAndGet());
 			HttpFactory.getCloudMusicState(context.getApplicationContext(), callback);
 		}
 	}
@@ -89,7 +94,10 @@
 	
 	private class MyHttpCallback implements HttpCallback{
 		
-		public MyHttpCallback(Context context){
+		private final int sequence;
+		
+		public MyHttpCallback(Context context, int sequence){
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -98,19 +106,30 @@
 
 		@Override
 		public void onFinish(boolean isSuccess, String respond, HttpType type, String tag) {
-			boolean preState = PreferenceUtil.getIntance(context.getApplicationContext()).isCloudShow();
-			boolean newState = preState;
-			if(isSuccess && !TextUtils.isEmpty(respond)){
-				Gson gson = new Gson();
-				// The response string is serialized to JSON and any occurrence of "true" sets the
-				// flag; e.g. a body containing {"show":true} yields true, and anything without
-				// that substring yields false.
-				newState = gson.toJson(respond).contains("true");
+			if(!isSuccess || TextUtils.isEmpty(respond)){
+				// Failed or empty responses carry no state, so nothing is written or notified and
+				// an older request may still supply the answer.
+				return;
 			}
-			// Failed or empty responses leave newState equal to preState, so nothing is written or
-			// notified.
-			if(newState != preState){
-				PreferenceUtil.getIntance(context).setCloudState(newState);
+			Gson gson = new Gson();
+			// The response string is serialized to JSON and any occurrence of "true" sets the
+			// flag; e.g. a body containing {"show":true} yields true, and anything without
+			// that substring yields false.
+			boolean newState = gson.toJson(respond).contains("true");
+			boolean changed;
+			synchronized(CloudModuleUtil.this){
+				if(sequence <= lastAppliedSequence){
+					// A newer request has already answered; this response is stale.
+					return;
+				}
+				lastAppliedSequence = sequence;
+				boolean preState = PreferenceUtil.getIntance(context.getApplicationContext()).isCloudShow();
+				changed = newState != preState;
+				if(changed){
+					PreferenceUtil.getIntance(context).setCloudState(newState);
+				}
+			}
+			if(changed){
 				notifyCloudMusicModuleStateChange(newState);
 			}
 		}
